The file list's action button can report the wrong row. Each button remembers the position it had when it was last bound. When rows are removed or moved without being bound again, a tap on "delete" or "check" can name a neighbouring file or a position that no longer exists. Rows whose entry is null are also left untouched, so a recycled row can still show an earlier file's name and size and answer clicks for that file's old position. A click should always name the row as it is at that moment, and a null row should show nothing and report nothing.

The adapter shows one row per FileInfo with a name, a size and a single action button. The button's label depends on type: delete when type is 0, check otherwise. On every bind of a non-null entry, onBindViewHolder stores the bound position as the button's tag and sets the adapter itself as the click listener. onClick unboxes that Integer tag and passes it, together with type, to OnFileItemClickListener. The caller that implements this listener gets onFileItemActionClick(position, action) and, when the label is delete, most likely removes fileInfoList at that index.

The first weakness is that a position captured at bind time is only a snapshot. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemMoved, a row keeps its old holder and its old tag. Take the list [A, B, C]. The user deletes A at position 0, and the caller probably removes it and notifies the removal. B's row now sits at position 0, but its tag is still 1, because nothing bound it again. Tapping delete on B calls onFileItemActionClick(1, 0), and the caller removes C. With C gone as well, the last row can carry a tag equal to the list size, and the caller would index past the end. The tag is correct only if the caller always calls notifyDataSetChanged. Nothing in the adapter requires that, and the constructor keeps the caller's list by reference so the caller can mutate it and notify.

The second weakness is the null branch. When imgList.get(position) is null, onBindViewHolder does nothing at all, and its comment says so. A freshly created holder then shows whatever the layout shows by default. A recycled holder, though, keeps everything from its previous entry: the file name, the size, the action label, the old Integer tag and the click listener. If the holder last showed the entry at position 4 and is now reused for a null entry at position 1, the user sees the old file's name, and a tap reports position 4.

The fix for the position problem is to read the position when the click happens, not when the row is bound. RecyclerView already tracks this for every holder through getAdapterPosition, which accounts for pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the row is not part of the adapter's current data, for example while it is being removed. So the button's tag becomes the FileViewHolder itself, not an Integer. Because a holder never changes its own button, the tag and the click listener only need to be set once, in onCreateViewHolder, and no longer on every bind. I call getAdapterPosition, not the newer getBindingAdapterPosition, because getAdapterPosition exists in every androidx RecyclerView release. This adapter is used on its own, so the two return the same value here.

I could keep the Integer tag and tell callers to use notifyDataSetChanged. That leaves a trap for every future caller and throws away the animations that finer notifications give. I could also add a lambda per holder that captures the holder. But the class already implements View.OnClickListener and funnels everything through one onClick. Keeping that shape and only changing what the tag carries is the smaller, more consistent step. onClick stays public with the same signature, so nothing that might rely on the adapter being a click listener breaks.

onClick then goes through a small private helper that turns the clicked view into a usable position. If the tag is not a FileViewHolder, it returns NO_POSITION. If the holder reports NO_POSITION, it returns NO_POSITION. If the position is at or beyond getItemCount(), it returns NO_POSITION too. That check matters because getItemCount caps rows at maxSize and returns 0 when imgList is null, so comparing against it also covers the null list without a separate test. Last, if the entry at that position is null, there is nothing to act on, and the click is dropped. onClick only calls the listener when a real position comes back, and it still passes type unchanged.

For null entries the row now gets explicit content. onBindViewHolder clears the name, the size and the action label with setText(null), disables the action button and returns. For a real entry it fills the texts through Common.setText as before, sets the delete or check label as before, and enables the button again. Re-enabling is required: without it, a holder that once showed a null entry would keep a dead button after being reused for a real file. A disabled view does not deliver clicks, so null rows are silent. The null check in the click helper stays anyway, for a row whose entry becomes null after it was last bound.

I use plain setText(null) for the cleared fields and not Common.setText. I don't know what that helper does with a null value; it may well substitute a placeholder. Clearing the TextView directly makes "blank" unambiguous. For a real entry the existing Common.setText calls stay exactly as they are, so normal rows look the same as today.

Callers will notice a few things. The position in onFileItemActionClick is now the row's current adapter position, which is what the delete handler wants. Clicks on rows that are on their way out, or whose entry is null, no longer reach the listener at all. Null rows show empty text and an inert button instead of stale or default content. The interface signature does not change, and its Javadoc gains a sentence saying the position is taken at click time. The class header comment needs the same correction, because it currently says each button carries its bound position as a tag. The comments in onBindViewHolder and onClick that describe the Integer tag go away with that code.

Edge cases: maxSize limits the visible rows, so a position from a holder can never legally exceed the cap, but the comparison against getItemCount keeps this robust if the list shrinks below the cap. With maxSize -1 the comparison is simply against the list size. If the caller swaps contents and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and a tap in that short window is ignored. That is better than acting on a guess.

Going back to [A, B, C] with delete: after A is removed and its removal notified, tapping B gives getAdapterPosition 0, so the listener gets (0, 0) and B is removed, not C. For the recycled null row at position 1 that last showed position 4, the row is now blank with a disabled button, and even a programmatic click finds a null entry and reports nothing. Today the same row shows the old file and reports (4, type).

A test should pin down a few things. Bind three entries, remove the first with notifyItemRemoved, click the second row's button, and expect position 0. Bind a null entry into a holder that previously showed a real file, and expect empty texts, a disabled button and no listener call on click. Re-bind a real entry into that same holder and expect the label and the enabled state to come back. With maxSize set below the list size, clicks should still report positions within the cap.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists file entries, each showing a name, a size and one action
  * button. The button reads delete when type is 0 and check for any other type. The list is held by
  * reference, and getItemCount caps the rows at maxSize unless maxSize is -1. Every action button
- * carries its bound position as a tag and sends clicks through the adapter's single onClick to
- * OnFileItemClickListener, together with the type.
+ * carries its view holder as a tag and sends clicks through the adapter's single onClick to
+ * OnFileItemClickListener, together with the type and the row's position at the time of the click.
+ * Rows whose entry is null show blank text and a disabled button and report no clicks.
  */
 package com.velsalix.common.widget.adapter;
 
@@ -53,28 +54,36 @@
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_upload_file, parent, false);
 
-        return new FileViewHolder(view);
+        FileViewHolder holder = new FileViewHolder(view);
+        // The holder, not a position, is the tag: a position captured at bind time goes stale
+        // once rows are removed or moved without being bound again.
+        holder.binding.tvAction.setTag(holder);
+        holder.binding.tvAction.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
 
         FileInfo info = imgList.get(position);
-        // A null entry is skipped entirely, including the click wiring of its action button.
-        if (info != null) {
+        // A null entry is shown as a blank row with a disabled button, so a recycled holder never
+        // keeps the name, size or action of the entry it showed before.
+        if (info == null) {
+            holder.binding.tvFileName.setText(null);
+            holder.binding.tvFileSize.setText(null);
+            holder.binding.tvAction.setText(null);
+            holder.binding.tvAction.setEnabled(false);
+            return;
+        }
 
-            Common.setText(holder.binding.tvFileName, info.getFile_name());
-            Common.setText(holder.binding.tvFileSize, info.getSize());
-            if (type == 0) {
-                holder.binding.tvAction.setText(R.string.delete);
-            } else {
-                holder.binding.tvAction.setText(R.string.check);
-            }
-
-            // The position at bind time is stored as the tag and read back in onClick.
-            holder.binding.tvAction.setTag(position);
-            holder.binding.tvAction.setOnClickListener(this);
+        Common.setText(holder.binding.tvFileName, info.getFile_name());
+        Common.setText(holder.binding.tvFileSize, info.getSize());
+        if (type == 0) {
+            holder.binding.tvAction.setText(R.string.delete);
+        } else {
+            holder.binding.tvAction.setText(R.string.check);
         }
+        holder.binding.tvAction.setEnabled(true);
     }
 
     @Override
@@ -94,6 +103,8 @@
     public interface OnFileItemClickListener {
         /**
          * 操作按钮点击
+         * <p>
+         * The position is the row's adapter position at the time of the click.
          */
         void onFileItemActionClick(int position, int type);
     }
@@ -106,11 +117,33 @@
 
     @Override
     public void onClick(View v) {
-        if (onFileItemClickListener != null) {
-            // Unboxes the Integer tag that onBindViewHolder stored on this button.
-            int position = (int) v.getTag();
-            onFileItemClickListener.onFileItemActionClick(position, type);
+        if (onFileItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onFileItemClickListener.onFileItemActionClick(position, type);
+    }
+
+    /**
+     * Reads the clicked row's position when the click happens. Returns NO_POSITION when the row is
+     * no longer part of the adapter's data, lies beyond the shown rows, or holds a null entry.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof FileViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((FileViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (imgList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     // endregion
 
